In the main flavor, the session catalogue loses the user's place. Whenever the session list is rendered, the screen shows the sessions of the first category, whichever category the user had centred in the carousel. Someone browsing a later category has to find it again after a refresh or after the screen is rebuilt.

Keep the chosen category, including when the system recreates the screen from saved state, and keep the carousel and the list below it on the same category. If that category no longer exists, show the first one. Flavors without categories must behave as they do today.

In the main flavor, `renderListOfSessions` builds the category collection, sorts it by `order`, and then calls `initItemsFromCategory` with `categoryAdapter.collection.firstOrNull()`. That is right for the very first load, when the user has not chosen anything yet. It is wrong for every later call, because nothing in that branch asks which category was on screen before the new list arrived.

The cause is that the choice is never recorded. `initItemsFromCategory` receives a `CategoryItem`, uses its `name` to filter the shared session list, and keeps nothing afterwards. The only trace of the choice is the carousel's own scroll position, and `renderListOfSessions` neither reads nor sets it. The list and the carousel can therefore disagree: the carousel may still be centred on one category while the list below has gone back to the first.

Take three categories, Calm, Focus and Sleep, with orders 1, 2 and 3, and a user who has centred Sleep. Under the present lines a new session list makes `firstOrNull()` return Calm, so the Calm sessions are shown. With the category remembered, the lookup finds Sleep at index 2, the carousel is moved to position 2, and the Sleep sessions are shown. On a first load nothing is remembered, the lookup gives -1, that value is raised to 0, and Calm is shown exactly as today.

I remember the category by name and not by position. The collection is rebuilt and sorted on each render, so an index can point at a different category as soon as one is added or reordered. If a new category with order 0 arrives in the example, Sleep moves from index 2 to index 3; a stored 2 would select Focus, while a stored name still finds Sleep. The name is also what `initItemsFromCategory` already uses to match sessions, so no second notion of identity is needed.

The right place to record the name is `initItemsFromCategory` itself. The carousel's item-changed listener and `renderListOfSessions` both go through it, so one assignment covers both swipes and programmatic selection. Recording it only in the listener would work for swipes, but the remembered name would then lag behind when a render falls back to the first category.

A rebuilt view needs separate care. `initCategoriesRecycleView` attaches `categoryAdapter` and then adds the listener that loads whatever item is centred. If the adapter already holds categories, a fresh carousel probably starts at its first item and reports it, which would load Calm and overwrite the remembered Sleep. I therefore move the carousel to the remembered position straight after the adapter is attached and before the listener is added. If the collection is still empty, the lookup gives -1 and I leave the carousel alone; `renderListOfSessions` positions it once the data arrives.

A field in the fragment survives a rebuilt view but not a new fragment instance, for example after the activity is recreated. For that case I write the name in `onSaveInstanceState` and read it back in `onCreate`, right after injection and before any observer is registered, so the first delivered list already sees it. `SessionsViewModel` is another possible home, since it is shared with the activity, but a view model does not survive process death, and the saved bundle does. The value is one short string, so the bundle is a reasonable place for it. `DashboardAdapterFragmentFactoryImpl` builds this screen with `SessionsFragment()`, and that keeps working because the constructor takes no new argument.

A remembered category can also disappear from a later list. The lookup then returns -1, the position becomes 0, and the first category is shown. The carousel is moved to 0 as well, so it cannot stay on some other item while the list shows the first category. An empty collection has no item at position 0, so `getOrNull` returns null and nothing is rendered for a category, as with `firstOrNull()` now. In the other flavors `renderListOfSessions` takes its `else` branch, which lists every session sorted by `sessionOrder`; I leave that branch alone, so nothing changes there.

Two comments need attention. The one on `renderListOfSessions` says that the first category is shown, which would only hold when there is no remembered one, so it has to state the new rule. The one on `initItemsFromCategory` should say that the function also records the category, because a future caller would otherwise change the remembered choice without realising it.

A test should pin down four cases in the main flavor. With nothing remembered, the first category by order is selected. With Sleep remembered, a new list keeps Sleep selected even when its index changes, and the carousel position matches. With a remembered name that is missing from the new list, both the carousel and the list go to position 0. Finally, saving state and recreating the fragment brings back the same category. The point I would still check on a device is that the carousel does not report its first item before the restored position takes effect.

@@ -126,11 +126,27 @@
      */
     private lateinit var migrationViewModel: MigrationViewModel
 
+    /**
+     * Name of the category whose sessions were shown last, or null before any was shown. The name
+     * is kept instead of the position, because positions can shift when a new list arrives.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         appComponent.inject(this)
+
+        // Restored before the observers are registered, so the first delivered list already opens
+        // on the remembered category.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY)
+        }
 
         // Observers are registered in onCreate rather than per view, so each LiveData keeps a
         // single subscription for the fragment's life.
@@ -216,6 +232,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -279,8 +300,9 @@
     /**
      * In the main flavor, HashSet.add returns false for categories already seen, so only the first
      * session of each category is kept and supplies that category's name, order and image. For
-     * example, categories A, B, A give A and B, sorted by categoryOrder, and the first one is
-     * shown. Other flavors list every session, sorted by order.
+     * example, categories A, B, A give A and B, sorted by categoryOrder. The category shown last
+     * stays selected if it is still in the list; otherwise the first one is shown. Other flavors
+     * list every session, sorted by order.
      */
     private fun renderListOfSessions(sessions: List<SessionItem>) {
         if (BuildConfig.FLAVOR == "harmony") {
@@ -293,7 +315,13 @@
                     it.categoryImageUrl!!
                 )
             }.sortedBy { it.order }
-            categoryAdapter.collection.firstOrNull()?.let { initItemsFromCategory(category = it) }
+            // The carousel is moved together with the list, so both always show the same category.
+            // With no remembered category the position is -1 and becomes 0, the first one.
+            val position = findSelectedCategoryPosition().coerceAtLeast(0)
+            categoryAdapter.collection.getOrNull(position)?.let {
+                viewBinding.homeCategoriesScroll.scrollToPosition(position)
+                initItemsFromCategory(category = it)
+            }
         } else {
             sessionAdapter.updateCollection(sessions.sortedBy { it.sessionOrder })
             changeBackgroundToFlavor()
@@ -539,6 +567,13 @@
                     )
                 }
                 adapter = categoryAdapter
+                // A recreated carousel would start at the first item and report it, which would
+                // replace the remembered category. It is therefore moved before the listener is
+                // added. Without loaded categories, renderListOfSessions positions it later.
+                val selectedPosition = findSelectedCategoryPosition()
+                if (selectedPosition >= 0) {
+                    scrollToPosition(selectedPosition)
+                }
                 addOnItemChangedListener { _, adapterPosition ->
                     initItemsFromCategory(categoryAdapter.collection[adapterPosition])
                 }
@@ -555,10 +590,19 @@
     }
 
     /**
-     * Filters the shared list by category name, falling back to an empty list before any data
-     * exists. It then resets the scroll position and swaps in the category's background.
+     * Position of the remembered category in the carousel, or -1 when nothing is remembered or the
+     * category is not in the current collection.
+     */
+    private fun findSelectedCategoryPosition(): Int =
+        categoryAdapter.collection.indexOfFirst { it.name == selectedCategoryName }
+
+    /**
+     * Remembers the category as the selected one and filters the shared list by its name, falling
+     * back to an empty list before any data exists. It then resets the scroll position and swaps
+     * in the category's background.
      */
     private fun initItemsFromCategory(category: CategoryItem) {
+        selectedCategoryName = category.name
         sessionAdapter.updateCollection(sessionsViewModel.sessionsList.value?.filter { it.category == category.name }
             ?.sortedBy { it.sessionOrder }
             ?: emptyList())
